A session's language always comes from its user, or from the runtime default for system sessions. Someone who wants to work in another language for one visit cannot do so without altering their profile, and a language picked before signing in has nowhere to live.

Let code choose a language for a single session. The choice should win over the user's language or the default, survive a change of user, and be possible to withdraw, after which the session follows its user or the default again. Callers should also be able to tell whether a choice is in force. Nothing about it should be stored.

Today the session has one `language` field, and `getLanguage` treats it purely as a cache. If it is null, the method resolves a value, the runtime default for a system session and the user's language otherwise, and keeps it. No setter exists for it, although the field sits right beside a time zone that does belong to the session. So the session's language can only mirror something else, and the only way to change what a user sees is to change the user.

Adding a plain setter would not be enough, because of `setUser`. That method replaces `userObject` and then, whenever `language` is non-null, overwrites it with the new user's language. For a cached value this is exactly right. For a deliberate choice it is wrong: a visitor who picks French while browsing anonymously would lose it the moment the session gets its real user, which is probably the most common moment for such a choice to matter.

The missing piece is therefore knowing where the value in the field came from. I will keep the single field and put a boolean, `languageChosen`, beside it. `setLanguage` fills the field and sets the flag, and `setUser` refreshes the field only when the flag is false. The lookup in `getLanguage` needs no new branch, since a chosen language is already in the field and the null check passes over it. Only its comment needs mending, as it describes the field as nothing but a cached lookup.

The alternative is a second `Language` field that `getLanguage` consults first. It would work too, and `setUser` could stay untouched, but the session would then carry two languages, with a cached one being refreshed in the background while nobody uses it. With the flag there is one current language and one fact about it. It also makes withdrawal simple: passing null empties the field and drops the flag, so the next `getLanguage` call resolves afresh, just as on a new session.

Take a session whose user has Dutch, with `getLanguage` already called, and then a `setUser` with a user who has German. Under the present lines the field goes from Dutch to German, and it still does when nothing has been chosen. Now suppose `setLanguage` is called with French before the switch. The flag is true, the condition in `setUser` fails, and `getLanguage` keeps answering French. After `setLanguage(null)` the field is null, and the next call answers German, the language of the user the session has by then, not the Dutch it started with.

A few edges follow from this. Choosing a language before anything has been resolved works, because `setLanguage` never looks at the user. Withdrawing a choice that was never made merely empties the cache, which costs one more lookup. A system session can be given a choice as well, and withdrawing it leads back to the runtime default. The two assignments are not atomic, but the neighbouring field is unsynchronised as well, and I see no reason to treat this one differently.

I want callers to be able to ask whether a choice is in force, since a language menu has to distinguish French by choice from French by profile, and `getLanguage` answers the same for both. `isLanguageChosen` covers that. The choice lives in memory only, so neither the user nor any stored session record is written. Code that asks the user for a language directly, not the session, will not notice the choice; whether any such code matters still has to be checked.

Tests should pin down four things: a choice wins over the user's language, it survives `setUser`, null brings back the current user's language, and an ordinary session with a cached language still switches along with its user. The flag should be checked before a choice, after it and after withdrawal. The system session deserves one case too, going from the default to a choice and back.

@@ -42,6 +42,11 @@
     private User userObject;
     private IDravivoObject sessionObject;
     private Language language;
+    /**
+     * True when language was chosen through setLanguage, false when it is only the cached language
+     * of the user or the runtime.
+     */
+    private boolean languageChosen = false;
     private TimeZone timeZone = null;
     private String userAgent;
 
@@ -278,8 +283,9 @@
 
     @Override
     public Language getLanguage() {
-        // Resolved on first use and cached: the runtime default language for system sessions,
-        // otherwise the user's language.
+        // A language chosen through setLanguage is already in the field and is returned as it is.
+        // Without a choice it is resolved on first use and cached: the runtime default language
+        // for system sessions, otherwise the user's language.
         if (this.language == null) {
             if (isSystemSession) {
                 language = getComponent().runtime().getI18NModule().getDefaultLanguage(getComponent());
@@ -288,6 +294,28 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Chooses the language of this session, which then wins over the user's language or, for a
+     * system session, over the runtime default. The choice holds until it is replaced or
+     * withdrawn, also when the session gets another user. It is kept in memory only: neither the
+     * user nor the stored session record is changed.
+     *
+     * @param language the language to use, or null to withdraw the choice, after which getLanguage
+     *                 resolves the language again
+     */
+    public void setLanguage(Language language) {
+        this.language = language;
+        this.languageChosen = language != null;
+    }
+
+    /**
+     * Tells whether a language chosen through setLanguage is in force; false means that
+     * getLanguage follows the user or the runtime default.
+     */
+    public boolean isLanguageChosen() {
+        return languageChosen;
     }
 
     @Override
@@ -317,8 +345,9 @@
     public void setUser(User user) {
         userObject = user;
         // Only a language already cached is refreshed; if none is cached yet, getLanguage resolves
-        // it from the new user on first use.
-        if (language != null) {
+        // it from the new user on first use. A language chosen for this session is kept, whatever
+        // the new user's language is.
+        if (language != null && !languageChosen) {
             language = userObject.getLanguage();
         }
     }
